An onboarding that is interrupted halfway always starts again from its first page, because the controller only remembers whether onboarding was finished. Users who leave the app midway have to swipe through pages they have already read.

Let the onboarding screen report which page is being shown and later ask the controller where to start, so that an unfinished onboarding can resume there. A position recorded for one set of pages must not be applied to a different set when the user's segment changes. Finishing onboarding should forget the position. The pages for each segment and the visibility rule stay as they are.

The controller keeps one piece of onboarding state, the boolean under `SHOULD_SHOW_ONBOARDING`. `shouldShowOnboarding` reads it with a default of true, and `markOnboardingSeen` writes false. Between those two states there is nothing, so a user who has read most of the pages looks exactly like a user who has never opened the screen. When the app is closed before the end, the next start can only show the pages from the beginning.

The controller is the right place for the missing state, because it already owns the preferences and chooses the pages. `OnBoardingActivity` takes its pages from `getPagesForUser` and calls `markOnboardingSeen`, so it can also report the current page and ask for the start position. I therefore add two public functions: `onPageShown(position)`, which stores the position, and `getStartPage()`, which returns it. Nothing changes on screen until the activity uses both, and that wiring is separate work.

A bare index is not enough, because its meaning depends on the list it was taken from. `getPagesForUser` picks between three lists according to `sessionRepository.segment`, and the segment may differ the next time the app is opened, for example after another user logs in. Position 2 in one list can be a different page in another. I need to store which list the position belongs to, and ignore the position when the current list is a different one.

Storing the segment itself is the obvious candidate, but it is too fine. `ProfileType.BPF` and `ProfileType.BPF_E_PRIVATE` both lead to `getBpfPages()`, so moving between them should keep the position, and every value that reaches `else` shares `getPartPages()`. What matters is the list and not the segment. A small private enum, `PageSet`, with `BPF`, `PART` and `PRO`, expresses that. I split the present `when` in two: `getPageSet` maps the segment to a set, and `getPages` maps the set to its list. `getPagesForUser` combines them, so every segment still gets the list it gets today, including the fallback.

Take a user whose segment falls into `else` and who leaves at position 3. Today only the boolean exists, it is still true by default, and no start position is available, so the screen can only open at position 0. With the new code, `onPageShown(3)` stores "PART" and 3. On the next start `getPageSet()` gives `PageSet.PART`, the stored name matches, and `getStartPage()` returns 3. If the segment is `ProfileType.PRO` by then, the stored "PART" does not equal "PRO" and the result is 0, so that user sees the pro pages from the start.

Clamping the index without remembering the set would be simpler, but it would only prevent an invalid index and would still open the wrong page after a segment change. I keep a clamp for a different reason: a later version of the app may shorten a list while an old position is still stored. `coerceIn(0, lastIndex)` then lands on the last page. For a list of five entries, a stored 9 becomes 4, and a negative value becomes 0. `coerceIn` throws if the upper bound is below the lower one, which would need an empty list; an onboarding set without any page makes no sense, so I do not handle that case.

The enum names end up in the preferences, so renaming a constant has an effect on stored data. The effect is mild, because an unknown name simply fails to match and onboarding starts at 0, but it deserves a comment at the enum. The existing boolean key keeps its name and meaning, so users who have already finished onboarding are unaffected. An installation without the new keys reads null for the set, which matches no name, and also starts at 0.

`markOnboardingSeen` has to remove both new keys in the same editor transaction that writes false. A finished onboarding has no position to resume, and leaving the keys behind would give a misleading answer to anyone asking later. I use `remove` and not a stored 0, so that both keys return to the state they had before the first page was shown. The function still ends in `apply()`, so its return type does not change.

There is one ordering trap for the caller. A pager may report its initial page as soon as a listener is attached, which would overwrite the saved position with 0 before it is read. The screen therefore has to call `getStartPage` before its first `onPageShown`, and the comment on `getStartPage` says so. It also still has to be checked that the activity calls `markOnboardingSeen` only on completion, since calling it on opening would leave nothing to resume.

Tests should pin down that a saved position is returned for the same set, and that it survives a change between `BPF` and `BPF_E_PRIVATE`. They should also check that it is ignored after a change to `PRO`, and that a value beyond the list is clamped to the last index. After `markOnboardingSeen`, `getStartPage` must return 0 and `shouldShowOnboarding` must return false. A check of `getPagesForUser` for each segment guards the split `when`.

@@ -2,7 +2,8 @@
  * Decides whether onboarding appears and which pages it contains. The page choice depends on the
  * session's segment. Visibility combines a persisted flag with a feature flag, and
  * markOnboardingSeen clears the persisted flag so later checks return false. Each page list is
- * rebuilt from resource ids on every call.
+ * rebuilt from resource ids on every call. The page last shown is persisted too, so an interrupted
+ * onboarding can resume there until markOnboardingSeen drops it.
  */
 package net.norvemex.mescomptes.onboarding
 
@@ -24,6 +25,13 @@
          * nothing here sets it back to true.
          */
         private const val SHOULD_SHOW_ONBOARDING = "SHOULD_SHOW_ONBOARDING"
+
+        /**
+         * Keys of the page last shown and of the page set it belongs to; they are always written
+         * and removed together.
+         */
+        private const val ONBOARDING_CURRENT_PAGE = "ONBOARDING_CURRENT_PAGE"
+        private const val ONBOARDING_PAGE_SET = "ONBOARDING_PAGE_SET"
     }
 
     /**
@@ -62,17 +70,28 @@
     )
 
     /**
+     * The distinct page lists. The names are persisted with the current page, so renaming one
+     * discards the positions saved under it.
+     */
+    private enum class PageSet { BPF, PART, PRO }
+
+    /**
      * BPF and BPF_E_PRIVATE share one list and PRO has its own; any other segment value reaches
      * else.
      */
-    fun getPagesForUser(): List<OnBoardingViewModel> {
-        return when (sessionRepository.segment) {
-            ProfileType.BPF    -> getBpfPages()
-            ProfileType.BPF_E_PRIVATE -> getBpfPages()
-            ProfileType.PRO -> getProPages()
-            else -> getPartPages()
-        }
+    private fun getPageSet(): PageSet = when (sessionRepository.segment) {
+        ProfileType.BPF, ProfileType.BPF_E_PRIVATE -> PageSet.BPF
+        ProfileType.PRO -> PageSet.PRO
+        else -> PageSet.PART
     }
+
+    private fun getPages(pageSet: PageSet): List<OnBoardingViewModel> = when (pageSet) {
+        PageSet.BPF -> getBpfPages()
+        PageSet.PART -> getPartPages()
+        PageSet.PRO -> getProPages()
+    }
+
+    fun getPagesForUser(): List<OnBoardingViewModel> = getPages(getPageSet())
 
     /**
      * Defaults to true, so a user who never finished onboarding sees it unless the feature flag is
@@ -81,11 +100,35 @@
     fun shouldShowOnboarding() = sharedPreferences.getBoolean(SHOULD_SHOW_ONBOARDING, true)
             && featureFlipper.isEnabled(FeatureFlag.ONBOARDING)
 
+    /**
+     * Position in getPagesForUser to open first: the page last shown, or 0 if none was saved for
+     * the current page set. Read it before the first onPageShown call, which overwrites it.
+     */
+    fun getStartPage(): Int {
+        val pageSet = getPageSet()
+        if (sharedPreferences.getString(ONBOARDING_PAGE_SET, null) != pageSet.name) {
+            return 0
+        }
+        return sharedPreferences.getInt(ONBOARDING_CURRENT_PAGE, 0).coerceIn(0, getPages(pageSet).lastIndex)
+    }
+
+    /**
+     * Saves the position together with its page set, since it means nothing in another list.
+     */
+    fun onPageShown(position: Int) = sharedPreferences.edit()
+            .putString(ONBOARDING_PAGE_SET, getPageSet().name)
+            .putInt(ONBOARDING_CURRENT_PAGE, position)
+            .apply()
+
 
     /**
      * apply updates the in-memory value at once, so a later shouldShowOnboarding in this process
-     * already sees false.
+     * already sees false. The saved page is dropped, as there is nothing left to resume.
      */
-    fun markOnboardingSeen() = sharedPreferences.edit().putBoolean(SHOULD_SHOW_ONBOARDING, false).apply()
+    fun markOnboardingSeen() = sharedPreferences.edit()
+            .putBoolean(SHOULD_SHOW_ONBOARDING, false)
+            .remove(ONBOARDING_PAGE_SET)
+            .remove(ONBOARDING_CURRENT_PAGE)
+            .apply()
 
 }
